The not-interested panel ignores selection flags that its items already carry. Every label is built as unselected and the confirm button always starts with its default text. Yet getSelectedItems and the submit path read the flags on the shared item objects, so an item flagged by an earlier panel or another holder gets submitted even though nothing looks selected. Tapping such a label also leaves the view and the flag out of step. The panel should show each item's real selection state from the start. Each tap should flip that state, and the button text should match it at all times.

Selection in this panel has two sources of truth. Each label TextView has its own selected state, and each NoInterestItem has a selected field. The class comment says the items list is the one passed in, so the flags are shared with anyone else who holds the same objects. The submit side of the class, getSelectedItems and through it DeleteClickListener, reads only the item flags. The display side reads only the view state. Nothing makes the two agree when the panel is built.

When addInterestItems builds a label, it always calls view.setSelected(false) with the comment 默认不选中, whatever the item's flag is. When addDeleteButton creates the button, it always sets infoflow_delete_button_text. If an item arrives with selected already true, the label shows grey and unselected, and the button shows the default text. getSelectedItems still returns that item, and the listener that handles selection probably acts on it. This can happen when the same item objects are probably reused for a second panel after a first one set flags. The user then confirms a choice they cannot see.

onClick makes the mismatch worse because it takes the new state from the view. It computes !target.isSelected() and copies that onto the item. Take items A with selected true and B with selected false under the present code. Both labels look unselected and the button shows the default text, yet getSelectedItems gives [A]. A tap on A computes true, which leaves A's flag as it was, and switches the button to text2. A second tap clears A's flag and brings back the default text. The first tap did nothing to the data. Only the screen caught up.

I want the item flag to be the single source of truth, with the view as its reflection. I considered resetting every item's flag to false in the constructor. That would match the old "default not selected" intent and make the view honest. But it would quietly change data that other holders share, which the class comment goes out of its way to describe as shared. It would also drop a selection that some caller may have set on purpose. Showing the flags as they are is the change that respects the existing contract.

So the label starts from item.selected instead of false. The button text is no longer fixed at creation. It comes from the same "is anything selected" check that onClick already performs. That check is currently written inline in onClick with an early return. I pull it into a small private helper that sets either text, backed by a second helper that answers whether any item is selected. Both the button setup and onClick call the helper. This matters for order: the button is always added after the items, because the constructor runs title, items, button with the anchor before or after them. So deleteButton exists and items are built by the time the helper needs them.

In onClick I flip the state from the tagged item rather than from the view. For a tagged label the new value is !item.selected, and it is written to the item and then to the view. For a view without a NoInterestItem tag, I keep the old behaviour of toggling the view's own state, so any other view that might share this listener behaves as it does today. The button text is then refreshed through the helper, which produces the same two outcomes as the old loop and the fallback line.

Reading the state from the item also covers one more case. The same NoInterestItem object could appear twice in the list. That is probably rare, but the list comes from outside. Two labels would then share one flag. If only the clicked label is updated, the other label shows stale state. After flipping, I therefore walk the children of itemsContainer. Every child tagged with a NoInterestItem gets its selected state from its flag. This re-syncs every label with the data in one pass instead of trusting whichever view was tapped. The walk uses the ordinary ViewGroup child accessors on the FlowLayout, which already takes children through addView.

Under the new lines, the same A and B example starts with A's label red and selected, B's label grey, and the button on infoflow_delete_button_text2, in agreement with getSelectedItems returning [A]. A tap on A sets A.selected to false and shows the label unselected. No item is selected any more, so the button returns to infoflow_delete_button_text, and getSelectedItems now returns an empty list.

A second example has both items unselected, which is the common fresh case. Nothing changes visibly from today. Both labels start unselected, and the helper finds no selected item and sets the default text, exactly as the hard-coded call did. A tap on B sets B.selected true, selects its label and switches the button to text2, as the old loop did. Another tap reverts all three. The ordinary path produces the same texts in the same situations.

The class comment at the top says that clicking toggles both the view and the flag. It does not mention that labels start from the flags, or that the button reflects them from construction, so I reword it. The constructor doc gains a sentence saying a pre-flagged item shows as selected. The comment beside the tag in addInterestItems changes so that onClick reads the flag as well as updating it. The onClick doc describes the item-driven toggle, and its example still holds: with one item selected, clicking it again clears the flag and the default text returns.

Nothing that callers use changes shape. onClick keeps its public signature, so NoInterestAnimView, which extends this class, still compiles whether or not it overrides it. getSelectedItems still builds a fresh list in item order and returns an empty list when nothing is selected. getAnchorView and isAnchorBelow are untouched. The only behaviour a caller would notice is the intended one. Pre-flagged items now look selected, and the button text says so from the start.

A test should build the panel with one item whose flag is already true. It should assert that the matching label child is selected and that the button shows the second text. A second test should tap that label and check four things: the item's flag is false, the label is unselected, the button is back to the default text, and getSelectedItems is empty. A third case puts the same item object in the list twice. Tapping one label should leave both labels with the same selected state as the flag. A last case with all flags false confirms that the initial text is still the default one.

@@ -1,11 +1,13 @@
 /*
  * Builds the not-interested panel as a vertical stack: a copy of the anchor view, a title, a flow
  * of selectable item labels and a confirm button, with the anchor placed first or last. Selection
- * state lives on the NoInterestItem objects themselves. Clicking a label toggles both the view and
- * its item's selected flag, and the confirm button's text changes with whether any item is
- * selected. getSelectedItems reads those flags back, and DeleteClickListener sends that list
- * through dispatcher. The items list is the one passed in, so flags set here are visible to any
- * holder of the same objects.
+ * state lives on the NoInterestItem objects themselves, and the labels only reflect it. Each label
+ * starts in its item's current selected state, and clicking a label flips that flag and shows the
+ * new value on every label of the same item. The confirm button's text follows whether any item is
+ * selected, from construction onwards. getSelectedItems reads those flags back, and
+ * DeleteClickListener sends that list through dispatcher. The items list is the one passed in, so
+ * flags set here are visible to any holder of the same objects, and flags already set by such a
+ * holder are shown as they are.
  */
 package com.uc.videoflow.channel.widget.nointerest;
 
@@ -65,7 +67,9 @@
 
     /**
      * items must hold only NoInterestItem objects, since the loops cast each element to that type.
-     * An empty list still yields a title and a button, with an empty item area.
+     * An empty list still yields a title and a button, with an empty item area. An item whose
+     * selected flag is already set shows as selected, and the button text then starts as the
+     * selected text.
      */
     public NoInterestView(Context context, EventListener dispatcher1, View anchorView1, List items, boolean anchorAtBottom, boolean useAltText) {
         super(context);
@@ -162,10 +166,11 @@
                 view.setPadding(paddings, 0, paddings, 0);
                 view.setClickable(true);
                 view.setFocusable(true);
-                view.setSelected(false); // 默认不选中
+                // 与数据的选中状态保持一致, 数据可能已被其他持有者标记
+                view.setSelected(item.selected);
                 view.setOnClickListener(this);
-                // The tag links the label back to its item, so onClick can update that item's
-                // flag.
+                // The tag links the label back to its item, so onClick can read and flip that
+                // item's flag and re-sync every label from it.
                 view.setTag(item);
                 itemsContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -194,7 +199,10 @@
         params.setMargins(0, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_no_interest_bottom_margin_top), 0, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_no_interest_bottom_margin_top));
 
         deleteButton = new TextView(getContext());
-        deleteButton.setText(ThemeUtil.getStringById(R.string.infoflow_delete_button_text));
+        // Items may arrive with flags already set, so the text is chosen from them rather than
+        // always starting from the default. The items are built before this button in both
+        // anchor orders.
+        updateDeleteButtonText();
         deleteButton.setTextSize(0, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_no_interest_bottom_text_size));
         deleteButton.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_red"));
         deleteButton.setTextColor(ThemeManager.getInstance().theme.getColor("default_white"));
@@ -220,31 +228,63 @@
     }
 
     /**
-     * Toggles the clicked label and copies the new state onto its tagged item, then scans all
-     * items. The first selected item found switches the button to the second text and returns
-     * early; if no item is selected, the default text comes back. Example: with a single item
-     * selected, clicking it again clears its flag, the scan finds none and the default text
-     * returns.
+     * Flips the tagged item's flag, taking the new state from the item rather than the view, then
+     * shows it on every label of that item and refreshes the button text. A view without an item
+     * tag only toggles its own selection. Example: with a single item selected, clicking it again
+     * clears its flag, no selected item remains and the default text returns.
      */
     @Override
     public void onClick(View target) {
-        final boolean selected = !target.isSelected();
-        // 刷新选中状态
-        target.setSelected(selected);
-        // 修改是否不感兴趣
         if (target.getTag() instanceof NoInterestItem) {
-            ((NoInterestItem) target.getTag()).selected = selected;
+            final NoInterestItem item = (NoInterestItem) target.getTag();
+            // 以数据为准修改是否不感兴趣
+            item.selected = !item.selected;
+            // 刷新选中状态
+            syncItemViews();
+        } else {
+            target.setSelected(!target.isSelected());
         }
         // 更新提交按钮
+        updateDeleteButtonText();
+    }
+
+    /**
+     * Sets every label's selected state from its tagged item, so labels that share one item never
+     * disagree with it or with each other.
+     */
+    private void syncItemViews() {
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            final View child = itemsContainer.getChildAt(i);
+            if (child.getTag() instanceof NoInterestItem) {
+                child.setSelected(((NoInterestItem) child.getTag()).selected);
+            }
+        }
+    }
+
+    /**
+     * Shows the second button text while at least one item is selected and the default text
+     * otherwise.
+     */
+    private void updateDeleteButtonText() {
+        if (hasSelectedItem()) {
+            // 显示选中筛选
+            deleteButton.setText(ThemeUtil.getStringById(R.string.infoflow_delete_button_text2));
+        } else {
+            // 显示非选中筛选
+            deleteButton.setText(ThemeUtil.getStringById(R.string.infoflow_delete_button_text));
+        }
+    }
+
+    /**
+     * Scans the items in order and stops at the first one whose flag is set.
+     */
+    private boolean hasSelectedItem() {
         for (NoInterestItem item : (List<NoInterestItem>) items) {
             if (item.selected) {
-                // 显示选中筛选
-                deleteButton.setText(ThemeUtil.getStringById(R.string.infoflow_delete_button_text2));
-                return;
+                return true;
             }
         }
-        // 显示非选中筛选
-        deleteButton.setText(ThemeUtil.getStringById(R.string.infoflow_delete_button_text));
+        return false;
     }
 
     /**
